Toolbar files can only list buttons, so every button sits in one unbroken row and related ones cannot be visually grouped. Let a toolbar file use the same `separator` element name that menus use to put a gap between buttons, with an optional `width` in pixels for a gap other than the default. Toolbar files without separators must give the same toolbar as today.

The toolbar loop turns each child element into a MenuInfo through getMenuInfo and, when that is not null, casts the component to JButton. The comment there says it outright: the file may hold only elements that yield a button. Someone who wants to set apart a group of tools has no way to say so. A `separator` element is the obvious thing to try, since getMenuInfo probably already knows it for menus, but what comes back is most likely a menu separator, and the cast to JButton then fails and takes the whole toolbar with it.

I want the toolbar loop to recognise the `separator` element itself, before getMenuInfo is asked. The alternative is to relax the cast and add whatever component the MenuInfo returns. I don't like that: a separator made for a menu is not the right component for a toolbar, and MenuInfo objects are probably shared between menus and popups, while a Swing component can only sit in one parent. Swing already has JToolBar.Separator for exactly this, and a fresh one per element avoids any sharing. The cast stays as it is for all other children, so the comment needs to say that separators are now the exception.

The optional `width` attribute is read in a small helper next to the toolbar code. Without the attribute the separator keeps the size the look and feel gives it. With a positive whole number only the width changes; the height comes from the separator's own preferred size, so I don't have to pick one. A value that is zero, negative or not a number also keeps the default size, because a typo in a spacing hint should not stop the toolbar from appearing. The separator goes in with the plain add, just like the buttons, so it lands at its position in the file.

Take a file with a tool, `<separator/>` and another tool. Under the present lines the middle element goes through getMenuInfo and its component is cast to JButton, which probably throws a ClassCastException. Under the new lines the toolbar holds three components: button, default-sized separator, button. With `<separator width="24"/>` the separator's size is 24 pixels wide at the default height; with `width="wide"` it is the default size again. A file holding only tools never enters the new branch and gets the same buttons as before.

SDILayoutProvider passes its own layout manager for toolbar.xml. A layout that respects preferred sizes will show the gap as asked, but one that uses equal cells would give the separator a full cell, so that still has to be checked before a separator goes into that file. A test should pin down the order and types of the toolbar's components, the separator size with and without `width`, the fallback for zero and for text, and that a file with only tools still yields only buttons.

@@ -162,10 +162,15 @@
 			MenuInfo menuInfo = null;
 			for (int i = 0; i < menuList.size(); i++) {
 				menuElement = (Element) menuList.get(i);
+				// Handled here and not through getMenuInfo, whose separator is meant for menus.
+				if (menuElement.getName().equals("separator")) {
+					toolBar.add(createToolBarSeparator(menuElement));
+					continue;
+				}
 				menuInfo = getMenuInfo(menuElement);
 				if (menuInfo != null) {
-					// Each child's component is cast to JButton, so the file may hold only
-					// elements whose MenuInfo yields a button.
+					// Every other child's component is cast to JButton, so apart from separators
+					// the file may hold only elements whose MenuInfo yields a button.
 					JButton but = (JButton) menuInfo.getComponent();
 					but.setFocusable(false);
 					toolBar.add(but);
@@ -178,6 +183,28 @@
 			panel.setPreferredSize(toolBar.getPreferredSize());
 			panel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 			return panel;
+		}
+
+		/**
+		 * Builds the gap for a toolbar "separator" element. The optional "width" attribute gives
+		 * its width in pixels; when it is absent or not a positive whole number, the default size
+		 * of the look and feel is kept.
+		 */
+		private JToolBar.Separator createToolBarSeparator(Element node) {
+			JToolBar.Separator separator = new JToolBar.Separator();
+			String width = node.getAttributeValue("width");
+			if (width == null) return separator;
+
+			try {
+				int pixels = Integer.parseInt(width.trim());
+				if (pixels > 0) {
+					int height = separator.getPreferredSize().height;
+					separator.setSeparatorSize(new Dimension(pixels, height));
+				}
+			} catch (NumberFormatException e) {
+				// A width that is not a number leaves the default size in place.
+			}
+			return separator;
 		}
 
 		public JPopupMenu getPopupMenu(SVNode node) {
